Stopping an eligible-updates scan does not reliably stop the scan that was started. The stop request reads the token file again, under whatever the demo switch shows at that moment. If the user flips the demo switch, or accepts a new consent prompt that writes a fresh token, between starting and stopping a scan, the stop names a different token and the running scan keeps going. The stop should name the token the scan was actually started with. It should fall back to the token file only when no started scan is known, and it should say so when the switch no longer matches.

Today getEligibleUpdates and stopGetEligibleUpdates each call tokenHelper.readTokenFromFile(presenter.updateDemoSwitchedOn) and pass the result straight to the client. The comment above the stop call says this makes the stop name the token the scan was started with. That only holds while two things stay unchanged between the two calls: the demo switch, and the contents of the chosen token file. Neither is guaranteed. The switch is a plain field on the presenter that the user can toggle at any time. The consent listener rewrites the regular token file whenever a prompt ends with status 3.

Take one example. The demo switch is off and getEligibleUpdates reads token A from the regular file and starts a scan. The user then turns the demo switch on and taps stop. Today the stop reads the demo file, gets token B, and calls stopGetEligibleUpdates(B, ...). The service is asked to stop a scan it probably never started, while the scan under A carries on. The same thing happens without touching the switch: the user runs the consent prompt again, it is accepted, writeTokenToExternalDocumentsDirectory overwrites the file with token C, and the stop now sends C. In both cases the output looks normal apart from whatever stopRequestStatus the service returns.

The fix is to treat the scan as something this connector has started and still remembers. When getEligibleUpdates has read its token, it stores that token together with the demo setting it was read under. stopGetEligibleUpdates then sends the stored token. In the first example the stop sends A. It also prints a message that the scan was started with demo=false and that the switch no longer matches, so the user understands why the current switch setting is ignored.

One alternative the code suggests is to freeze the demo switch while a scan is running, or to refuse getEligibleUpdates while a scan is active. Both would mean relying on the connector knowing exactly when a scan ends. From these lines it cannot know that. The only progress codes whose meanings show up in comments here are 1, SCANNING, and 5, FAILED_INVALID_TOKEN, and nothing tells me which other codes are terminal. A guard that blocks a new scan could therefore leave the user stuck. Remembering the token changes only what the stop sends and blocks nothing.

Another option is to keep reading the file in stop but cache the last read result inside TokenHelper. That would be a caching change to a sibling class. It would also still follow the switch, so it does not address the first example. The remembered value belongs here, because only the connector knows which token it actually handed to getEligibleUpdates.

In getEligibleUpdates I split the read from the request. The token is read first, with the demo flag captured once into a local so the stored flag is the one actually used. If the read throws, the error is shown and the method returns. That is the same outcome as today: no request is sent, only the error is shown, and no scan is remembered. After a successful read the token is stored, and only then is the request sent. Storing it before the call matters. If the service calls back quickly with progress 5, the clearing in the progress listener finds the token already in place and does not leave a stale one behind. If a scan is already remembered when a new one starts, I say so, because the next stop will now use the newer token.

stopGetEligibleUpdates takes the remembered token and clears it in the same synchronized block. Clearing on send rather than in onStopComplete is deliberate. The stop callback carries a stopRequestStatus whose success and failure values I cannot read off these lines, so I would be guessing. There is also a race to avoid. If the user starts a new scan after sending a stop but before its completion arrives, a clear in onStopComplete would wipe the new scan's token. Clearing on send keeps the new scan intact. The cost is that a retried stop after a failed stop falls back to reading the file, which is exactly today's behaviour.

When nothing is remembered, stop reads the file under the current switch, just as it does now. This happens before any scan was started in this session, after a disconnect, or after a failed scan. That keeps the case of a scan started by an earlier session working as well as it does today.

The scan is forgotten in two more places. In onDisconnected a scan probably does not survive the loss of the connection it was started on. Keeping its token would make a later stop send a token from a dead session instead of the current file. In the eligible-updates onProgress listener, progress 5 means the service rejected the token, so that scan has ended and there is nothing to stop with it. I write it as progress == 5 with a comment naming the constant, matching how the consent listener checks status == 3. Each of these sites prints a short message only when something was actually remembered. The shared clearActiveScan helper returns whether a token was present for exactly that purpose.

Threading needs care. The listener callbacks may arrive off the UI thread, while getEligibleUpdates and stopGetEligibleUpdates are called from the presenter. The token and its demo flag must be read and written together. So I guard both with a private lock object instead of marking them volatile, since two separate volatile fields could be seen half-updated. No presenter calls happen while the lock is held in the helper. In getEligibleUpdates the "earlier scan" message is shown inside the block, which is harmless because it only posts text.

Callers see only a few differences. getEligibleUpdates prints the same "Calling getEligibleUpdates." line and the same error text on a failed read. stopGetEligibleUpdates prints the same opening line, and when nothing is remembered it behaves exactly as before. New messages appear in four situations: when the switch differs from the one the scan started under, when a new scan replaces a remembered one, on disconnect with a remembered scan, and on progress 5 with a remembered scan. No public signature changes, and every call the presenter makes still compiles and returns nothing, as it does today.

Comments have to follow. The file header says both methods read the token file back, which is no longer true of stop in the usual case. The comment above the stop call claims the file reread guarantees the right token. I replace it with one that describes the remembered token and the fallback. The getEligibleUpdates comment keeps its promise that a failed read sends no request, and it gains the note that no scan is remembered either.

A test should pin down four cases. The first is start with the switch off, flip it on, then stop: the client must receive the start token, and the mismatch message must appear. The second is start, then a consent callback with status 3 and a new token, then stop: the stop must still carry the start token. The third is start, then onDisconnected, then stop: the stop must read the file under the current switch. The fourth is start, then stop, then stop again: the second stop must read the file, not resend the first token.

@@ -4,8 +4,10 @@
  * presenter as text. All request listeners are built once in the constructor and reused for every
  * call. The request methods other than connect first check isP2pClientReady and stop with a
  * message when the client is not ready. The consent flow saves a token file through TokenHelper,
- * and getEligibleUpdates and stopGetEligibleUpdates read it back. When the presenter's copy switch
- * is on, found updates are handed to ApkCopier, and its results are posted back on the activity's
+ * and getEligibleUpdates reads it back. stopGetEligibleUpdates reuses the token the running scan
+ * was started with and reads the file only when no such scan is remembered. When the presenter's
+ * copy switch is on, found updates are handed to ApkCopier, and its results are posted back on the
+ * activity's
  * UI thread.
  */
 package com.test.app.p2papp;
@@ -51,6 +53,20 @@
   private final StopEligibleUpdatesRequestListener stopEligibleUpdatesListener;
 
   /**
+   * Guards activeScanToken and activeScanDemo together, since listener callbacks may touch them
+   * off the UI thread.
+   */
+  private final Object activeScanLock = new Object();
+  /**
+   * The token the most recent getEligibleUpdates request was sent with, or null when no scan
+   * started here is remembered. stopGetEligibleUpdates sends this token so the stop names the scan
+   * that was started, even if the demo switch or the token file has changed since.
+   */
+  @Nullable private String activeScanToken;
+  /** The demo switch setting that activeScanToken was read under. */
+  private boolean activeScanDemo;
+
+  /**
    * The activity is used only to post ApkCopier callbacks onto the UI thread; the presenter
    * receives every other callback directly.
    */
@@ -71,6 +87,11 @@
           @Override
           public void onDisconnected() {
             presenter.presentMessage("Disconnected from service.");
+            // A scan probably does not outlive the connection it was started on, so its token is
+            // forgotten and a later stop falls back to the token file.
+            if (clearActiveScan()) {
+              presenter.presentMessage("Forgot the token of the running eligible-updates scan.");
+            }
           }
         };
 
@@ -156,6 +177,12 @@
                     Locale.US,
                     "EligibleUpdatesDetails={\n" + "progress=%s\n",
                     P2pClientStatusUtils.parseUpdatesProgress(progress)));
+
+            // 5 = FAILED_INVALID_TOKEN
+            if (progress == 5 && clearActiveScan()) {
+              // The scan ended on a token the service rejected, so there is nothing left to stop.
+              presenter.presentMessage("Scan failed; its token is no longer used for stopping.");
+            }
           }
 
           @Override
@@ -277,14 +304,27 @@
       return;
     }
     presenter.presentMessage("Calling getEligibleUpdates.");
+    // The token is read again on every call, and the demo switch chooses the demo or the regular
+    // file. If the read fails, no request is sent, no scan is remembered and only the error is
+    // shown.
+    final boolean demo = presenter.updateDemoSwitchedOn;
+    final String token;
     try {
-      // The token is read again on every call, and the demo switch chooses the demo or the regular
-      // file. If the read fails, no request is sent and only the error is shown.
-      p2pClient.getEligibleUpdates(
-          tokenHelper.readTokenFromFile(presenter.updateDemoSwitchedOn), eligibleUpdatesListener);
+      token = tokenHelper.readTokenFromFile(demo);
     } catch (TokenHelper.TokenIOException e) {
       presenter.presentError(e.getMessage());
-    }
+      return;
+    }
+    // Remembered before the request is sent, so a fast failure callback finds it and clears it.
+    synchronized (activeScanLock) {
+      if (activeScanToken != null) {
+        presenter.presentMessage(
+            "An earlier scan is still remembered; stopGetEligibleUpdates now uses the new token.");
+      }
+      activeScanToken = token;
+      activeScanDemo = demo;
+    }
+    p2pClient.getEligibleUpdates(token, eligibleUpdatesListener);
   }
 
   public void stopGetEligibleUpdates() {
@@ -292,13 +332,48 @@
       return;
     }
     presenter.presentMessage("Calling stopGetEligibleUpdates.");
-    try {
-      // Uses the same token file as getEligibleUpdates under the same switch setting, so the stop
-      // request names the token the scan was started with.
-      p2pClient.stopGetEligibleUpdates(
-          tokenHelper.readTokenFromFile(presenter.updateDemoSwitchedOn), stopEligibleUpdatesListener);
-    } catch (TokenHelper.TokenIOException e) {
-      presenter.presentError(e.getMessage());
+    final String rememberedToken;
+    final boolean rememberedDemo;
+    synchronized (activeScanLock) {
+      rememberedToken = activeScanToken;
+      rememberedDemo = activeScanDemo;
+      // Forgotten as soon as the stop is sent, so a scan started after this call keeps its own
+      // token; a retried stop after a failure reads the token file again.
+      activeScanToken = null;
+    }
+    final String token;
+    if (rememberedToken != null) {
+      // The stop names the token the scan was started with, whatever the demo switch shows now.
+      if (rememberedDemo != presenter.updateDemoSwitchedOn) {
+        presenter.presentMessage(
+            String.format(
+                Locale.US,
+                "Stopping the scan started with demo=%b; the demo switch no longer matches.",
+                rememberedDemo));
+      }
+      token = rememberedToken;
+    } else {
+      // No scan started here is remembered, for example after a disconnect, so the token file
+      // chosen by the demo switch is used as before.
+      try {
+        token = tokenHelper.readTokenFromFile(presenter.updateDemoSwitchedOn);
+      } catch (TokenHelper.TokenIOException e) {
+        presenter.presentError(e.getMessage());
+        return;
+      }
+    }
+    p2pClient.stopGetEligibleUpdates(token, stopEligibleUpdatesListener);
+  }
+
+  /**
+   * Forgets the remembered scan token. Returns whether one was remembered, so callers report only
+   * when something changed.
+   */
+  private boolean clearActiveScan() {
+    synchronized (activeScanLock) {
+      boolean hadScan = activeScanToken != null;
+      activeScanToken = null;
+      return hadScan;
     }
   }
 
